The insured-person adapter keeps its people and the radio-button states in raw, untyped collections. Every read needs a cast: the current row, the default lookup, and a loop over the state map's keys that is cast to strings. Resetting the radio states also rescans the whole person list once for every key in the map. The adapter should declare what these collections hold, so misuse is caught at compile time and the casts go away. The reset of checked states should read as "mark the default people, clear the rest", with identical results.

Today the adapter declares `persons` as a raw `List` and `checkedStates` as a raw `HashMap`. `setPersons` also takes a raw `List`. Because of that, getView casts in three ways. It casts `persons.get(position)` to `S_insuredPersonItem`. It casts `checkedStates.keySet()` to `Set<String>` inside the for header. It casts `checkedStates.get(...)` to `Boolean` before unboxing. The comment above `checkedStates` already states the contract: keys are `String.valueOf(position)` and values are `Boolean`. The types just don't say so. Nothing stops a wrong value from going in, and the compiler only warns about the unchecked cast to `Set<String>`.

The reset loop is the clumsiest part. For every key in the map, it first writes false. It then walks all persons, sets `defaultIndex` to each person whose `isdefault` is 1, and writes true when that person's index as a string equals the key. So the person scan runs once per key, and `defaultIndex` is reassigned the same way on every pass. The outcome is simple. Each key that names a default person becomes true, every other key becomes false, and `defaultIndex` ends at the last default person. All of this happens only when the map has at least one key.

I want to keep that outcome exactly and make it visible. I will give the two fields their element types, `List<S_insuredPersonItem>` and `HashMap<String, Boolean>`. I will spell out the type arguments rather than use the diamond operator, so older Android source levels still compile. `setPersons` takes `List<S_insuredPersonItem>`. A caller that hands over a raw list still compiles, with an unchecked warning, so existing call sites keep working. For the reset, I guard with `!checkedStates.isEmpty()`, which matches "runs only once checkedStates has keys". Inside the guard I scan persons once. That pass collects the string indexes of default persons into a `HashSet` and updates `defaultIndex` as before. Then I walk `entrySet()` and call `setValue` with whether the key is in that set. Updating through the entry changes no structure, just as the original `put` on an existing key did not. The per-position lookup becomes `Boolean.TRUE.equals(...)`, which handles a missing entry and false the same way. Only in that case is false stored for the position.

I considered computing the default index outside the guard, or once in `setPersons`. That would change when `defaultIndex` gets assigned. Today it is only set once the map has keys, and DefaultCheckListener reads it to clear the old default. So I keep it inside the guard. I also thought about parsing each key back to an int and indexing `persons` directly. A key may point past the end of a list that has shrunk, though. The original string comparison just yields false there, and the set lookup does too, without any bounds checks.

Here is one example. Take three persons, with only the one at index 1 having `isdefault` 1, and `checkedStates` holding {"0": true, "1": false, "2": false}. The current loop makes nine person checks and ends with {"0": false, "1": true, "2": false} and `defaultIndex` 1. The new code makes three person checks and three entry updates. It ends in the same map and the same index. Binding position 0 then reads false, stores false, and leaves the radio unchecked, exactly as before.

For a second example, take an empty map on the first bind. Neither version touches `defaultIndex`. Both see a null entry for the bound position, store false, and leave it unchecked. Now say two persons are both default, at indexes 0 and 2. Both versions mark keys "0" and "2" true and leave `defaultIndex` at 2.

Beyond these two fields, the type changes touch other code. `currentItem` no longer needs its cast. The imports gain `HashSet` and `Map`, while `Set` stays in use for the collected keys. DefaultCheckListener and DeletePersonListener reach into the adapter through `owner`. They probably put `String` keys with `Boolean` values and read or remove entries from `persons`. That still compiles against the typed fields, and any cast they keep becomes redundant but harmless. Whether either one puts a non-string key still has to be checked. `getItem` keeps returning `Object`, and `statusMap` stays as it is, since nothing here shows what it holds.

A test should bind rows against a fixed list and map and pin down the state after binding. That covers a map with keys and one default, two defaults, a key past the end of the list, and an empty map where `defaultIndex` must stay untouched.

@@ -17,20 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Insured persons, each row with a radio for the default person plus edit and delete actions.
  */
 public class InsuredPersonAdapter extends BaseAdapter{
-    List persons = new ArrayList();
+    List<S_insuredPersonItem> persons = new ArrayList<S_insuredPersonItem>();
     Context context;
     /**
      * Keys are String.valueOf(position) and values are Boolean. DefaultCheckListener also writes
      * to this map.
      */
-    HashMap checkedStates = new HashMap();
+    HashMap<String, Boolean> checkedStates = new HashMap<String, Boolean>();
     /**
      * Index of the person with isdefault 1. DefaultCheckListener uses it to clear the old default.
      */
@@ -45,7 +47,7 @@
     /**
      * Keeps the given list reference and does not notify.
      */
-    public void setPersons(List persons) {
+    public void setPersons(List<S_insuredPersonItem> persons) {
         this.persons = persons;
     }
 
@@ -89,7 +91,7 @@
 
         if (position < this.getCount() ) {
             // Overwritten on every bind, so it holds whichever row was bound last.
-            currentItem = (S_insuredPersonItem) this.persons.get(position);
+            currentItem = this.persons.get(position);
 
             if(currentItem != null){
                 holder.nameText.setText(currentItem.name);
@@ -112,27 +114,25 @@
                     holder.deleteLayout.setVisibility(View.GONE);
                 }
 
-                    // Runs only once checkedStates has keys. defaultIndex ends up as the last
-                    // person with isdefault 1.
-                    for (String key: (Set<String>) checkedStates.keySet())
-                    {
-                        checkedStates.put(key, false);
-                        for(int i=0;i<this.persons.size();i++){
-                            if(((S_insuredPersonItem) this.persons.get(i)).isdefault==1){
-                                defaultIndex = i;
-                                if(String.valueOf(i).equals(key)){
-                                    checkedStates.put(key, true);
-                                }
-                            }
-
+                // Runs only once checkedStates has keys. defaultIndex ends up as the last
+                // person with isdefault 1, and every key naming a default person becomes true.
+                if (!checkedStates.isEmpty()) {
+                    Set<String> defaultKeys = new HashSet<String>();
+                    for (int i = 0; i < this.persons.size(); i++) {
+                        if (this.persons.get(i).isdefault == 1) {
+                            defaultIndex = i;
+                            defaultKeys.add(String.valueOf(i));
                         }
                     }
+                    for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
+                        entry.setValue(defaultKeys.contains(entry.getKey()));
+                    }
+                }
                 // A position with no entry is stored as false, so it has a key on the next bind.
-                boolean checked = false;
-                if(checkedStates.get(String.valueOf(position))!=null&&(Boolean) checkedStates.get(String.valueOf(position))){
-                    checked = true;
-                }else{
-                    checkedStates.put(String.valueOf(position), false);
+                String positionKey = String.valueOf(position);
+                boolean checked = Boolean.TRUE.equals(checkedStates.get(positionKey));
+                if (!checked) {
+                    checkedStates.put(positionKey, false);
                 }
 
                 holder.checkBox.setChecked(checked);
